The plan tab sends three view-type events straight from the composition body: the plan survey event, the personal pay banner view and the plan upgrade view. Each is sent again whenever its block recomposes, so one visit can count as many views and the survey trigger can fire repeatedly. Each event should go out once when its content appears, and none should be sent while the UI is still being composed. The upgrade view should be sent again only when a different plan is shown. Event contents and click events stay as they are.

Three calls in this file are side effects written as if they were UI. The success branch calls onClickAction with OnShowMyPlanSurvey("detalle del plan"), the personal pay block calls it with OnTrackBenefitsBannerView, and the upgrade button block calls onEvent with OnTrackPlanUpgradeAlsalorView(plan). All three calls sit directly in composable code, so they run every time Compose executes that code, and the comments beside them say as much. Compose makes no promise about how often that happens, so the number of events reflects recompositions and not how often a customer saw something.

The damage goes beyond inflated counts. OnShowMyPlanSurvey is probably what makes the caller offer a survey, so repeating it could prompt the customer again during the same visit. Sending events during composition also means the handler runs before the composition has been applied. If a handler writes state that this screen reads, it can schedule another recomposition, which sends the event again.

The fix is to send each event from a LaunchedEffect. An effect starts only after a successful composition, stays quiet across recompositions while its key is equal, and starts again if its block leaves composition and later returns. That matches what a view event should mean. I considered a remembered boolean checked before each call, but that would still call the handler during composition and would add state to content whose KDoc says it has none. SideEffect would move the call out of composition, yet it runs after every successful recomposition, so the repetition would remain.

The keys need some thought. The survey event carries a constant string and belongs to the success content as a whole, so Unit is the right key. The personal pay banner has fixed texts and is already guarded by showPersonalPayBanner, so Unit works there too: if the flag goes false and then true again, the block re-enters composition and the new view is counted. The upgrade event carries the plan itself, so I key it on plan. With Unit, replacing the plan while the button stays in place would leave the second plan unreported.

Suppose the success content is composed once and then recomposed twice with the same plan, with every block executing each time. Under the present lines, that gives three OnShowMyPlanSurvey events, three banner views if showPersonalPayBanner is true, and three upgrade views if the button is shown. Under the new lines, each of these goes out once. If a fourth composition then shows a different plan with the button still present, the present lines send a fourth upgrade event. The new lines send a second one, carrying the new plan, while the survey and banner counts stay at one.

The banner call needs one more adjustment. It builds its arguments with stringResource, which may only be called while composing, and the body of a LaunchedEffect is not a composable context. The new lines therefore load the same two resources, personal_pay_banner_name and personal_pay_banner_title, with context.getString inside the effect, so the event carries the same name and title as before. The other two events take nothing from resources, so they move into their effects unchanged.

Some limits remain. Keying on plan relies on equality, so if Plan does not compare by value, a refetched copy with identical contents would count as a new plan; that still has to be checked, though it is no worse than today. The handlers also receive these events slightly later, after composition and not in the middle of it, which no caller should depend on. The KDoc of the content function should state the once-per-appearance rule, and the comments that describe repetition have to be replaced because they become false.

A test can compose the content with a recording onClickAction, force several recompositions and assert that each of the three events appears once. It should also swap in a different plan and expect exactly one more upgrade event carrying that plan. Toggling showPersonalPayBanner off and on should produce a second banner view, which pins down that re-entering composition still counts.

@@ -173,7 +173,9 @@
 /**
  * Draws one BasicResponse with no state of its own. Clicks and views go back as ScreenEvent values
  * through onClickAction, as plain strings through onBannerMessage, onMessage and onTooltipClick,
- * or as a call to onLogOut, so the caller decides what each one does.
+ * or as a call to onLogOut, so the caller decides what each one does. The survey, banner and
+ * upgrade view events are sent from effects, once per appearance of the content they describe, so
+ * recomposition alone never repeats them.
  */
 @Composable
 @Suppress("kotlin:S107", "kotlin:S3776")
@@ -208,9 +210,11 @@
             // A success body with its error flag set is shown as the generic error screen, not as
             // content.
             if (!state.body.error) {
-                // This is called from the composition body, so the event is sent again on every
-                // recomposition of this branch.
-                onClickAction(ScreenEvent.OnShowMyPlanSurvey("detalle del plan"))
+                // The survey event is sent from an effect, so it goes out once each time this
+                // branch enters composition and recompositions do not repeat it.
+                LaunchedEffect(Unit) {
+                    onClickAction(ScreenEvent.OnShowMyPlanSurvey("detalle del plan"))
+                }
                 // The success path reports NoOpNavigation, which spends planScreen's once-only
                 // screen-view guard for as long as that composition keeps it.
                 trackScreen(ScreenNavigationEvent.NoOpNavigation)
@@ -269,15 +273,18 @@
                             onActionClick = { element, message -> onMessage(element, message) }
                         )
 
-                        // Unlike the empty banner, this view event is sent from the composition
-                        // body, so it repeats on each recomposition.
                         if (showPersonalPayBanner) {
-                            onClickAction(
-                                ScreenEvent.OnTrackBenefitsBannerView(
-                                    stringResource(id = R.string.personal_pay_banner_name),
-                                    stringResource(id = R.string.personal_pay_banner_title)
+                            // The banner view is tracked once while this banner stays in
+                            // composition. The texts come from context because stringResource
+                            // cannot be called inside an effect.
+                            LaunchedEffect(Unit) {
+                                onClickAction(
+                                    ScreenEvent.OnTrackBenefitsBannerView(
+                                        context.getString(R.string.personal_pay_banner_name),
+                                        context.getString(R.string.personal_pay_banner_title)
+                                    )
                                 )
-                            )
+                            }
                             // A click sends two events in a fixed order: first the interaction
                             // with banner name, title and button text, then OnGoToFlowLinkClick,
                             // so the interaction is handed over before the navigation event.
@@ -486,9 +493,11 @@
                         enabled = status.isAvailableToAlsalor,
                         onClick = { onEvent(ScreenEvent.OnAlsalorClick(alsalorText, plan)) }
                     )
-                    // This is sent from composition whenever the button is shown, so it repeats on
-                    // each recomposition.
-                    onEvent(ScreenEvent.OnTrackPlanUpgradeAlsalorView(plan))
+                    // Keyed on plan, so the view is tracked once per plan while the button stays
+                    // in composition, and again only when a different plan replaces it.
+                    LaunchedEffect(plan) {
+                        onEvent(ScreenEvent.OnTrackPlanUpgradeAlsalorView(plan))
+                    }
                 }
             }
         }
